The comment list misbehaves when requests overlap. If a reload (pull-to-refresh or a posted comment) starts while a page is still loading, the late response can be treated as the wrong kind and replace the list with page 2 only. Liking a second comment before the first like returns toggles the wrong row, and so does a reload that moves rows. Repeated taps on follow send duplicate requests. A late response must never replace or flip the wrong rows, and each tap should send at most one request.

Today the list screen keeps one `isMore` flag and one `page` counter for all comment-list requests. `loadComments` overwrites both on every call and then sends a request. The callbacks tell list responses apart only by the tag string, so `onRequestSuccess` and `onRequestError` read `isMore` at the moment a response arrives. They do not know which request produced it. As long as only one list request is in flight that is fine. Nothing guarantees that, though.

The scroll listener skips an append while the layout is refreshing. The opposite case is not guarded. A reload can start while an append is running: `onRefresh` runs from the swipe gesture and from the RxBus code 70 handler `commentSuc`. Suppose page 2 is in flight and a comment is posted. `loadComments(false)` sets `isMore` to false and `page` to 1, then sends a second request. If the page-2 response comes back first, it takes the non-append path, `comments = list` replaces everything with page 2, and the header and footer are computed as if it were page one. If it comes back second, it overwrites the fresh page one. Either way the screen shows the wrong rows and `page` no longer matches them.

Liking has the same kind of problem. The like response carries nothing that identifies the comment, so `onRequestSuccess` flips `comments.get(position)`, the index of the last clicked row. Take a user who likes row 2 and then row 5 before the first response arrives. `position` is already 5 when both responses land, so row 5 is flipped twice and ends up as it was. Row 2 never changes, even though the server counted both likes. A reload between tap and response can also shift rows, and then the flip hits whichever comment now sits at that index. The follow button has no guard either: each tap calls `addAttention` again.

I don't want to attach an identity to each response. The presenters are built with a fixed tag and only report that tag back, and changing what they report is outside this screen's job. Instead I will make the screen never need to tell two list requests apart, by allowing only one at a time. A new `isListLoading` flag goes up in `loadComments` just before the request is sent and comes down in `onRequestFinished` for the list tag. While it is up, a call for an append is dropped before `page` is touched. The next scroll asks again anyway. A call for a reload instead sets `pendingRefresh`. With one request in flight, `isMore` always describes the response that arrives.

A pending reload supersedes whatever is running. So when `pendingRefresh` is set, the success and error handlers for the list tag return early and ignore that response. Without this, a stale append would briefly add rows, or a stale failure would disable load-more or show the empty view, only to be undone a moment later. Then `onRequestFinished` clears the loading flag. If a reload is pending and the activity is not finishing, it clears the pending flag and calls `loadComments(false)`, which sends page one with load-more re-enabled as before. `stopRefresh` still runs first, and `onRequestStart` shows the spinner again for the follow-up request, so the spinner behaviour per request stays as it is.

Another approach the code suggests is to cancel the running request, or to check `recyclerView.isRefreshing()` in `onRefresh` as the scroll listener does. Nothing in this file cancels a presenter request, so cancelling is not available. Ignoring a reload while loading is also wrong. A reload triggered by a newly posted comment must happen, or the new comment never shows. Queuing at most one reload keeps that promise without piling up requests, because several reloads asked for during one request collapse into one.

For likes I keep the comment's id instead of the row index. When the like is sent, `likingCommentId` is set to `String.valueOf` of the comment's `getId()`. I use a string so it works whatever type `getId` returns, because `String.valueOf` has overloads for both primitives and objects. A second like tap while one is pending is ignored. Each response then belongs to exactly one comment. On success, a small `findCommentIndex` helper scans the current `comments` for a matching id and returns -1 when there is none. The flip then goes to the comment that was actually liked, wherever it sits now. If the comment has gone from the list, nothing is flipped. The id is cleared in `onRequestFinished` for the like tag, which the class contract says runs after success or error.

One case stays. Page one may be replaced while a like is pending. The fresh rows may already include the server's new like count, or they may not, depending on which request the server handled first. Flipping locally could double-count. So when a non-append success replaces the list while `likingCommentId` is set, I set `likeTargetReloaded`. The like success then calls `onRefresh()` instead of flipping, and the server's state wins. That reload goes through the same queueing, so it cannot overlap a running list request. Appends only add rows and do not move existing ones, so they do not set the flag. An empty first page returns without replacing rows, so it does not set it either.

The follow button gets an `isAttentionLoading` flag. It is set just before `addAttention` is called and cleared in `onRequestFinished` for `attentionTag`, and taps in between are ignored. It serves the same goal of one request per tap, and it uses the same finished callback.

`position` stays, because the reply and detail branches still use it to pick the row that was clicked. Its doc comment says the like response toggles the comment at that index, and that is no longer true, so I reword it. The class header says the comments list and the position field are shared between click handling and the like response. That changes too: the like response now matches by id, and list requests are serialized. The doc on `loadComments` gains a sentence about the in-flight rule. The page-3 example there still holds when the scrolls do not overlap.

Some edge cases. The first call in `initData` happens with `isListLoading` false, so nothing changes at startup. `onLoadMore` still skips while refreshing, and now also cannot advance `page` twice. A queued refresh whose running list request finishes while the activity is finishing stays pending and is never sent, which is correct. `likeTargetReloaded` is reset when a like is sent and when it finishes, so it cannot leak into the next like. If the like fails, the error path only shows a toast as before, and the id is cleared in finished.

Here are two examples. First, an append of page 2 is in flight and event 70 arrives. Today a second request for page 1 goes out at once, and if page 2 answers last, `comments` ends up as page 2 alone with `page` equal to 1. With the change, the event only sets `pendingRefresh`. The page-2 response is ignored, finished clears the flag and sends page 1, and the list ends as page one with `page` equal to 1. Second, a like on row 2 (id 41) and then a tap on row 5. Today row 5 flips twice and row 2 never changes. With the change, the second tap sends nothing. The response finds id "41" at index 2 and changes flag 0 and count 4 to flag 1 and count 5.

A test should pin these down. A reload requested during an append must produce exactly one follow-up page-one request and must not apply the stale response. An append requested during any list request must not change `page`. Two like taps before a response must send one request and flip only the first comment. A like response after the list was replaced must trigger a reload instead of a flip. A like response for a comment that is no longer listed must change nothing. Two follow taps before finished must send one request.

@@ -3,9 +3,11 @@
  * list that loads ten comments per request and appends further pages on scroll. initView binds the
  * views, and initData registers with RxBus, wires the scroll listener and adapter, then requests
  * page one. Each request reports back through onRequestStart, onRequestSuccess or onRequestError,
- * and onRequestFinished, and the callbacks tell requests apart by their tag strings. The comments
- * list and the position field are shared between click handling and the like response. RxBus
- * events 70 and 80 trigger a reload or a toast, and the registration is undone in onDestroy.
+ * and onRequestFinished, and the callbacks tell requests apart by their tag strings. Only one
+ * comment-list request, one like and one follow request run at a time; a reload asked for while a
+ * list request runs is queued and the stale response is dropped, and the like response finds its
+ * comment by id rather than by row. RxBus events 70 and 80 trigger a reload or a toast, and the
+ * registration is undone in onDestroy.
  */
 package com.ixvora.xzy.ui.activity;
 
@@ -88,10 +90,37 @@
     String likeTag = "ShowCommentLikePresenter";
     ShowCommentLikeRequest likePresenter;
     /**
-     * Index of the last clicked row; the like response toggles the comment at this index rather
-     * than one carried by the response.
+     * Index of the last clicked row. Row clicks use it to pick the comment to open or reply to;
+     * the like response does not rely on it, because the row may have moved by then.
      */
     private int position;
+
+    /**
+     * True from the moment a comment-list request is sent until its onRequestFinished arrives.
+     * Only one list request is allowed in flight, so isMore always describes the response that
+     * comes back.
+     */
+    private boolean isListLoading;
+    /**
+     * Set when a reload from page one is asked for while a list request is still in flight. The
+     * response of that earlier request is then stale and is dropped, and the reload is sent as
+     * soon as it finishes.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Id of the comment whose like request is in flight, kept as a string so it can be matched
+     * against the current list when the response arrives; null when no like is pending.
+     */
+    private String likingCommentId;
+    /**
+     * Set when page one is replaced while a like is pending. The fresh rows may already carry the
+     * new like state, so the like response then reloads instead of toggling locally.
+     */
+    private boolean likeTargetReloaded;
+    /**
+     * True while a follow request is in flight, so repeated taps send only one.
+     */
+    private boolean isAttentionLoading;
 
     private ShareDialog shareCallback;
     private ShareHelper shareWindow;
@@ -163,9 +192,19 @@
     /**
      * A refresh resets page to 1 and re-enables load-more, which an earlier failed append may have
      * disabled; each append bumps page first, so after two scroll loads the request is page 3 with
-     * size 10.
+     * size 10. While a list request is in flight, an append is dropped without touching page and a
+     * reload is queued until that request finishes.
      */
     private void loadComments(boolean isMore) {
+        if (isListLoading) {
+            // Only one list request runs at a time. A reload asked for meanwhile waits for the
+            // running request and replaces its result; an append asked for meanwhile is dropped,
+            // because the next scroll asks again.
+            if (!isMore) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         this.isMore = isMore;
         if (isMore) {
             page++;
@@ -173,7 +212,24 @@
             page = 1;
             loadMoreListener.setLoadMoreEnabled(true);
         }
+        isListLoading = true;
         commentListPresenter.loadCommentList(trend.getId(), page, 10);
+    }
+
+    /**
+     * Returns the index in comments of the comment whose id, as a string, equals commentId, or -1
+     * when commentId is null or no such comment is in the list.
+     */
+    private int findCommentIndex(String commentId) {
+        if (commentId == null || comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (TextUtils.equals(String.valueOf(comments.get(i).getId()), commentId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showComments(List<TrendComment> comments, boolean isMore, boolean showHeader, boolean showFooter) {
@@ -230,21 +286,34 @@
         if (view.getId() == R.id.close_iv) {
             finish();
         } else if (view.getId() == R.id.attention_tv) {
+            // Taps while a follow request is in flight are ignored.
+            if (isAttentionLoading) {
+                return;
+            }
             if (attentionPresenter == null) {
                 attentionPresenter = new AttentionPresenter(attentionTag, this);
             }
+            isAttentionLoading = true;
             attentionPresenter.addAttention(trend.getUser_id(), "1");
         } else if (view.getId() == R.id.num_tv) {
             // Only records the row; no request is sent.
             position = (int) item;
         } else if (view.getId() == R.id.like_num) {
             position = (int) item;
+            // A second like while one is in flight is ignored, so each response matches exactly
+            // one pending comment.
+            if (likingCommentId != null) {
+                return;
+            }
             if (likePresenter == null) {
                 likePresenter = new ShowCommentLikeRequest(likeTag, this);
             }
+            TrendComment likeItem = comments.get(position);
+            likingCommentId = String.valueOf(likeItem.getId());
+            likeTargetReloaded = false;
             // Sends the comment id and reply user id; the like state changes locally only when the
             // likeTag success arrives.
-            likePresenter.submitCommentLike(comments.get(position).getId(), comments.get(position).getReply_user_id());
+            likePresenter.submitCommentLike(likeItem.getId(), likeItem.getReply_user_id());
         } else if (view.getId() == R.id.content_tv) {
             //回复评论
             position = (int) item;
@@ -285,6 +354,19 @@
         // Runs after every request, including like and follow, so the refresh spinner started in
         // onRequestStart always stops.
         recyclerView.stopRefresh();
+        if (TextUtils.equals(tag, commentListTag)) {
+            isListLoading = false;
+            // A reload asked for while this request ran is sent now, from page one.
+            if (pendingRefresh && !isFinishing()) {
+                pendingRefresh = false;
+                loadComments(false);
+            }
+        } else if (TextUtils.equals(tag, likeTag)) {
+            likingCommentId = null;
+            likeTargetReloaded = false;
+        } else if (TextUtils.equals(tag, attentionTag)) {
+            isAttentionLoading = false;
+        }
     }
 
     @Override
@@ -296,6 +378,11 @@
     public void onRequestError(String tag, String errno, String errmsg) {
         if (!isFinishing()) {
             if (TextUtils.equals(tag, commentListTag)) {
+                // A failure of a request that a pending reload supersedes is not shown; the
+                // reload follows from onRequestFinished.
+                if (pendingRefresh) {
+                    return;
+                }
                 // A failed first page shows the empty view, while a failed append stops further
                 // load-more until the next refresh.
                 if (!isMore) {
@@ -315,6 +402,11 @@
     public void onRequestSuccess(String tag, Object data) {
         if (!isFinishing()) {
             if (TextUtils.equals(tag, commentListTag)) {
+                // A response that a pending reload supersedes is stale and is dropped; the reload
+                // follows from onRequestFinished.
+                if (pendingRefresh) {
+                    return;
+                }
                 List<TrendComment> list = (List<TrendComment>) data;
                 // An empty first page returns without updating the adapter, so the rows already
                 // shown stay. An empty append undoes the increment: page 3 empty sets page back to
@@ -337,6 +429,10 @@
                     }
                 } else {
                     comments = list;
+                    // The fresh rows may already hold the state of a like still in flight.
+                    if (likingCommentId != null) {
+                        likeTargetReloaded = true;
+                    }
                 }
 
                 showComments(comments, isMore, isShowHead, isShowFoot);
@@ -359,14 +455,27 @@
                     }
                 });
             } else if (TextUtils.equals(likeTag, tag)) {
+                if (likeTargetReloaded) {
+                    // Page one was replaced while the like was pending, so the rows may already
+                    // hold the new state; reload rather than risk flipping it twice.
+                    onRefresh();
+                    return;
+                }
+                // The liked comment is found by id, so a row that moved since the tap is still
+                // the one updated; a comment no longer in the list is left alone.
+                int likedIndex = findCommentIndex(likingCommentId);
+                if (likedIndex < 0) {
+                    return;
+                }
+                TrendComment liked = comments.get(likedIndex);
                 // Flips the like flag between 0 and 1 and moves the count with it: flag 0 and
                 // count 4 become flag 1 and count 5.
-                if (comments.get(position).getIs_comment_like_count() == 0) {
-                    comments.get(position).setIs_comment_like_count(1);
-                    comments.get(position).setComment_like_count(comments.get(position).getComment_like_count() + 1);
+                if (liked.getIs_comment_like_count() == 0) {
+                    liked.setIs_comment_like_count(1);
+                    liked.setComment_like_count(liked.getComment_like_count() + 1);
                 } else {
-                    comments.get(position).setIs_comment_like_count(0);
-                    comments.get(position).setComment_like_count(comments.get(position).getComment_like_count() - 1);
+                    liked.setIs_comment_like_count(0);
+                    liked.setComment_like_count(liked.getComment_like_count() - 1);
                 }
                 adapter.notifyDataSetChanged();
             }
